The tests that read a saved block line cut out its property text with the same hand-written `indexOf("</bid>") + 6` in two places, relying on a magic length. A line without the tag would quietly yield a wrong slice instead of failing clearly. One shared, checked way to take that text is wanted.

Two tests, `nullSoloPerBlocchiSenzaProprieta` and `rotazioneOrariaComeBlueprintDatas`, both take the text after `</bid>` from a saved block line by writing `dato.substring(dato.indexOf("</bid>") + 6)`. The 6 is the length of the tag, which a comment explains in one test only. The duplicated arithmetic is fragile: if the tag is ever missing, `indexOf` returns -1 and the slice starts at 5. For a line such as "minecraft:stone", that gives "raft:stone". This is then handed to `Operazioni.getPropertiesStringToBlock`, and the resulting failure, if any, points at the parser rather than at the line.

I am moving the slicing into a small static helper beside `scala`, since `scala` is already the shared fixture for these tests. The helper asserts that `</bid>` is present, reporting the line itself as the message, and then cuts at `"</bid>".length()` instead of a bare 6. I considered simply replacing 6 with the length expression at both call sites. That would still leave two copies, and neither copy would guard against -1, so a shared helper is the cleaner choice. The helper only adds a check, and every existing assertion stays exactly as it is.

For the stair line the results do not change. A line beginning "<bid>minecraft:oak_stairs</bid>" has `</bid>` at index 25, so both the old and new forms take the substring from 31. `assertSame` against the default oak stairs state and the facing checks after each rotation see the same input as before. The comment in the first test that speaks of "6 characters after the index" becomes untrue once the constant is gone, so I am rewording it to describe what is being checked.

The only new behaviour is a clearer failure. A saved line lacking `</bid>` now fails at the helper's `assertTrue` and shows the line, instead of feeding a slice starting at index 5 into the parser.

@@ -69,6 +69,13 @@
 		}
 	}
 
+	/** The property text of a saved block line: what follows its closing </bid> tag, which must be there. */
+	static String proprieta(String dato) {
+		int fine = dato.indexOf("</bid>");
+		assertTrue(fine >= 0, dato);
+		return dato.substring(fine + "</bid>".length());
+	}
+
 	@Test
 	void nullSoloPerBlocchiSenzaProprieta() throws Exception {
 		Map<String, String> strato = scala("TreScala").BlocksData.get(0);
@@ -76,9 +83,8 @@
 		String scalino = strato.get("1,0,0");
 		assertTrue(scalino.startsWith("<bid>minecraft:oak_stairs</bid>") && !scalino.endsWith("null"), scalino);
 		assertEquals(scalino, Operazioni.getBlockStateString(Blocks.f_50086_.m_49966_()));
-		// The property text starts 6 characters after the index of </bid>, the length of that tag;
-		// parsing it must give back the very same state instance.
-		assertSame(Blocks.f_50086_.m_49966_(), Operazioni.getPropertiesStringToBlock(Blocks.f_50086_, scalino.substring(scalino.indexOf("</bid>") + 6)));
+		// The property text after </bid> must parse back to the very same state instance.
+		assertSame(Blocks.f_50086_.m_49966_(), Operazioni.getPropertiesStringToBlock(Blocks.f_50086_, proprieta(scalino)));
 	}
 
 	@Test
@@ -90,7 +96,7 @@
 		for (short r = 1; r < 4; r++) {
 			String dato = bd.rotate(r).BlocksData.get(0).get(dove[r]);
 			assertNotNull(dato, "stair at " + dove[r] + " after " + r);
-			BlockState s = Operazioni.getPropertiesStringToBlock(Blocks.f_50086_, dato.substring(dato.indexOf("</bid>") + 6));
+			BlockState s = Operazioni.getPropertiesStringToBlock(Blocks.f_50086_, proprieta(dato));
 			assertEquals(verso[r], s.m_61143_(BlockStateProperties.f_61374_));
 			// rotateFacing alone must agree with the facing rotate gave the saved stair.
 			assertEquals(verso[r], Operazioni.rotateFacing(Direction.NORTH, r));
